Channel hooks get no notice when the host activity saves or restores its instance state, or when its window gains or loses focus. Hosts should be able to forward these callbacks like the others, so channel SDKs that need them can react.

This class mirrors the host's Activity callbacks as empty public methods. The host gets the active instance through manager and forwards each callback to it, for example UsdkActivity.manager(this).onRestart() or onConfigurationChanged(newConfig). Three callbacks that channel SDKs often care about have no hook: onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged. The first two are a real gap rather than an oversight on the host's side. In Activity they are protected, and the host lives in another package. So a host line like UsdkActivity.manager(this).onSaveInstanceState(outState) does not compile today. A subclass that overrides them only gets calls from the system, and the system never runs this object.

I plan to declare all three as public, empty overrides, in the same style as the existing ones. Overriding a protected method as public is a legal widening, and it is exactly what lets the host call them. I could add one generic dispatch method taking a callback name, but that breaks the pattern of typed, one-to-one hooks and makes subclasses parse strings. I place the state methods next to the lifecycle group with the same @SuppressLint("MissingSuperCall") marker. Like the others, they deliberately do not call super, because this object is never a live activity and has no window state to save. onWindowFocusChanged goes beside onNewIntent as a plain hook with no return value.

The base instance, which has a null context, simply does nothing in all three. A subclass that already declared any of these methods as protected would stop compiling against a public parent. The known channel subclass probably does not override them, but this still has to be checked. Hosts need one forwarding line per callback before the hooks do anything.

Today, a host forwarding onSaveInstanceState(outState) through manager fails to compile. Afterwards it compiles and is a no-op on the base instance. A subclass that stores a key in outState sees that key again in onRestoreInstanceState once the host forwards it. A test should check that the base instance accepts a Bundle and a false focus flag without throwing.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * State saving and restoring are widened to public so the host can forward them; subclasses
+     * may keep their own values in the bundle across recreation of the host activity.
+     */
+    @SuppressLint("MissingSuperCall") public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @SuppressLint("MissingSuperCall") public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * finish is overridden so that calling it on this object does nothing unless a subclass
      * decides otherwise.
      */
@@ -125,6 +135,12 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Forwarded by the host when its window gains or loses focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
